The dashboard callback that turns an action code into an operation is hard to read and easy to get wrong. Most branches repeat the same call wrapping, so the one or two numbers that tell them apart are buried, and a separate comment has to list some of those numbers again. Reconnecting and clearing the cache are each written out twice in branches far apart, so one copy could change without the other. Each operation should be stated once, with its distinguishing values easy to see. Every code must keep doing exactly what it does today, including unlisted ones.

The callback holds an integer and a view model, and a() is one `when` over that integer. Four of its branches, for codes 0, 1, 12 and the fallback, have the same shape: build a SettingsActionRunner from a number, the view model and null, look up a string on the view model's context, and hand both to viewModel.runWithMessage. Only the runner number and the string id vary between them.

Codes 3 and 13 form a second family. Each builds a SettingsBoolAction with the view model, false, null and a final number, and passes it to viewModel.runAction. The final number is 13 for code 3 and 7 for code 13. That is a trap for a reader, because 13 is an action code in one place and an argument in another, and the four lines of wrapping around each do nothing to set them apart.

The third awkwardness is duplication. Codes 2 and 14 both call reconnect, and codes 4 and 6 both call clearCache, each in a branch of its own. A comment above code 2 says so, but nothing ties the copies together. If someone later needs to do something before reconnecting, they can change code 2, miss code 14 near the bottom, and have two codes that quietly disagree.

The comment above code 0 shows the same strain. It lists the runner numbers for code 0, code 1, code 12 and the fallback, which are spread over the whole `when`. It is there because the numbers are hard to find in the branches, and it has to be kept in step by hand. If the branches show the numbers plainly, the list has no job left and only the meaning of the argument needs explaining.

So I want two small private functions in the class. One, startRunner, takes a runner number and a string id and does the runWithMessage call. The other, runBoolAction, takes the number that picks the bool action and does the runAction call. Each branch in those two families then becomes a single line carrying only what is particular to it. For the duplicates, Kotlin lets one branch list several values, so 2 and 14 share a branch, as do 4 and 6. The fact that they are the same operation moves to the header comment, which already describes the codes by group.

I considered giving the codes names, as an enum or a set of constants. The callers I know of in the settings package construct the callback with plain integers such as 3, 5 and 13, so the constructor has to go on taking an Int. Names would also have to be guessed for 0, 1 and 12, where these lines give only a runner number and a string id. A wrong name is worse than a number, so I leave naming for a time when those meanings are settled. A lookup table from code to runner and message is another option, but it would cover only one family and split the dispatch across two structures.

The calls to v4.y_2.w for codes 5, 7 and 8 look like a third family, and it is tempting to wrap them too. A helper would need a parameter type that fits BackupRunAction, EpgRefreshAction and BackupSaveAction alike, and I would have to check what they share before writing one. Each is already a single line with its action object in plain sight, so the gain is small and I leave them alone.

Code 12 makes a good worked case. Today it builds SettingsActionRunner(5, viewModel, null), looks up string 2131691131 and passes both to runWithMessage. Afterwards the branch reads startRunner(5, 2131691131), and the helper builds the same runner, looks up the same string and makes the same call. Code 14 today reaches its own branch and calls reconnect once; afterwards it matches the branch it shares with 2 and still calls reconnect once.

The fallback deserves care, because it is not an error path. A code such as 99 gets runner 8 and string 2131691142 today, and it must still get them. Some caller may well rely on this with a code that has no branch of its own, so I neither throw nor ignore unknown values. Folding 6 and 14 into earlier branches is the one step that could go wrong here: if either were dropped from its shared branch, it would fall through to runner 8 without any complaint from the compiler.

Order within a call also stays put. The runner is constructed before the string is looked up, as now, because the helper keeps the arguments in the same order. The helpers read the class's viewModel property, while a() uses a local taken from it; the property is a val set in the constructor, so both are the same object. The result of a() is still Unit for every code, since the `when` is only a statement ahead of the return.

A test should pin the mapping. With a recording view model, codes 0, 1, 12 and 99 should give string ids 2131691112, 2131691145, 2131691131 and 2131691142, paired with runners 3, 0, 5 and 8. Codes 2 and 14 should each call reconnect exactly once, and codes 4 and 6 should each call clearCache exactly once. Codes 3 and 13 should hand runAction a bool action built with 13 and 7 respectively, which catches a swap of the two. Whether DashboardViewModel can easily be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * is called, and always returns Unit. Codes 0, 1 and 12, and every code not listed, give a
  * SettingsActionRunner and a looked-up message string to runWithMessage. Codes 3 and 13 give a
  * SettingsBoolAction to runAction, codes 5, 7 and 8 pass an action object to v4.y_2.w, and the
- * rest call view-model methods directly.
+ * rest call view-model methods directly. Codes 2 and 14 are one operation, and so are 4 and 6.
  */
 package app.hide.ui
 
@@ -21,39 +21,18 @@
     override fun a(): Any {
         val viewModel = viewModel
         when (action) {
-            // The first SettingsActionRunner argument picks the runner. It is 3 here, 0 for code
-            // 1, 5 for code 12 and 8 for the fallback.
-            0 ->
-                viewModel.runWithMessage(
-                    SettingsActionRunner(3, viewModel, null), viewModel.context.getString(2131691112)
-                )
+            0 -> startRunner(3, 2131691112)
 
-            1 ->
-                viewModel.runWithMessage(
-                    SettingsActionRunner(0, viewModel, null),
-                    viewModel.context.getString(2131691145),
-                )
+            1 -> startRunner(0, 2131691145)
 
-            // Codes 2 and 14 both call reconnect, and codes 4 and 6 both call clearCache.
-            2 -> {
-                viewModel.reconnect()
-            }
+            2, 14 -> viewModel.reconnect()
 
-            3 ->
-                viewModel.runAction(
-                    SettingsBoolAction(viewModel, false, null, 13)
-                )
+            3 -> runBoolAction(13)
 
-            4 -> {
-                viewModel.clearCache()
-            }
+            4, 6 -> viewModel.clearCache()
 
             5 -> {
                 v4.y_2.w(androidx.lifecycle.Q_2.i(viewModel), null, 0, BackupRunAction(viewModel, null), 3)
-            }
-
-            6 -> {
-                viewModel.clearCache()
             }
 
             7 ->
@@ -76,25 +55,25 @@
                 A.u_2.o(viewModel.context, 2131691132, "getString(...)", viewModel.messageChannel)
             }
 
-            12 ->
-                viewModel.runWithMessage(
-                    SettingsActionRunner(5, viewModel, null), viewModel.context.getString(2131691131)
-                )
+            12 -> startRunner(5, 2131691131)
 
-            13 ->
-                viewModel.runAction(
-                    SettingsBoolAction(viewModel, false, null, 7)
-                )
+            13 -> runBoolAction(7)
 
-            14 -> {
-                viewModel.reconnect()
-            }
-
-            else ->
-                viewModel.runWithMessage(
-                    SettingsActionRunner(8, viewModel, null), viewModel.context.getString(2131691142)
-                )
+            else -> startRunner(8, 2131691142)
         }
         return Unit
     }
+
+    // The first SettingsActionRunner argument picks the runner. It is not the action code.
+    private fun startRunner(runner: Int, messageId: Int) {
+        viewModel.runWithMessage(
+            SettingsActionRunner(runner, viewModel, null),
+            viewModel.context.getString(messageId),
+        )
+    }
+
+    // The last SettingsBoolAction argument picks the bool action. It is not the action code.
+    private fun runBoolAction(boolAction: Int) {
+        viewModel.runAction(SettingsBoolAction(viewModel, false, null, boolAction))
+    }
 }
